The vector class the teleport code uses for its geometry only offers component-wise arithmetic, scaling and normalising. Anything a random teleport routinely needs, such as how far a candidate point is from a centre, whether it lies within a horizontal radius, turning a direction around the vertical axis, interpolating between two points, snapping to whole-block coordinates or getting back a `Location` in a world, has to be rebuilt by hand wherever it is needed. The magnitude formula is also written out three times. The class should provide these standard vector operations itself, so callers stop reimplementing them.

Today the class holds three public doubles and offers a narrow set of operations. It can add or subtract another vector or raw components, multiply by an int, scale by a double, divide by an int or a double, take the absolute value and normalise. It can also be set to a given length, turned into a Bukkit `Vector`, and built from a `Location` or a `Vector`. That covers simple arithmetic, but not the questions a teleport routine actually asks of its coordinates.

The most obvious gap is distance. Choosing a random destination is mostly about measuring: how far a point is from a centre, whether it sits inside a minimum and maximum radius, and how far apart two candidates are. At the moment a caller has to subtract two vectors and then call `length()`, which allocates an intermediate object. There is no way at all to get a squared distance for cheap comparisons, or a distance that ignores height. Height usually should not count for a radius check, because the Y coordinate is chosen later from the terrain.

The magnitude formula itself, `Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z)`, is written out literally in `normalize()`, in `length()` and again in `withLength`. Once squared lengths and distances are added, a fourth and fifth copy would follow. So I want one `lengthSquared()` that everything else builds on. `length()` becomes its square root, and `normalize()` and `withLength` call `length()` instead of repeating the expression. For `withLength` only the line that computes `result` changes. The conditional block after it and the return stay exactly as they are. Inside `withLength` the parameter is named `length`, but a call written `this.length()` still resolves to the method, so the name clash is harmless.

For the new operations, I first considered converting to Bukkit's `Vector` through `toVector()` and using whatever that type offers. I decided against it. Every call would round-trip through a second object, and the point of this class is to be the plugin's own geometry type, independent of which server API version provides which helper. The methods are short closed formulas, so writing them directly is simpler and easier to test.

The set I settle on follows what a teleport picker needs. `lengthSquared()` and `horizontalLength()` sit next to `length()`. `distance`, `distanceSquared` and `horizontalDistance` measure against another vector without building an intermediate one. `dot`, `cross` and `angle` cover direction checks, for example whether a candidate lies roughly in a facing direction. `lerp` and `midpoint` sit next to `addComponents`. `negate()` sits beside `scale`, and `floor()` sits after `divideBy` for snapping to block coordinates. `rotateAroundY` turns a horizontal offset by an angle, and `toLocation(World)` goes back to a Bukkit position. That last one needs an import of `org.bukkit.World`, which is the only new import. `Location` is already imported.

Every new method that takes another vector treats null the same way `add` and `subtract` do: it throws `IllegalArgumentException`. These messages are new, so I write them as plain string literals that say which operation received the null. I leave the existing message table untouched and reuse none of its entries. `midpoint` delegates to `lerp`, so a null there reports the interpolation message. That is accurate enough for a convenience wrapper.

`angle` needs care with degenerate input. If either vector has zero length, the cosine would come from a division by zero, so I throw `IllegalArgumentException` with its own message instead of returning NaN. Floating-point error can also push the ratio of the dot product to the product of lengths slightly past 1 or −1 for parallel vectors, which would make `Math.acos` return NaN. I therefore clamp the ratio into [−1, 1] before calling it. I compute the dot product first so that a null argument hits `dot`'s own check before `other.length()` could throw a bare `NullPointerException`.

`rotateAroundY` takes radians, matching `Math.cos` and `Math.sin`, and leaves Y alone. I use x′ = cos·x + sin·z and z′ = −sin·x + cos·z. Under this convention a positive angle turns +Z towards +X. For (0, 0, 1) rotated by π/2 the result is x = 1, y = 0 and z = cos(π/2), which is about 6.1e-17 rather than exactly zero. That is ordinary double behaviour, and a test should compare with a tolerance. Degrees would be more friendly for configuration values, but callers can convert with `Math.toRadians`. Mixing units inside the geometry type is worse.

`floor()` uses `Math.floor` on each component, not a cast to int. For negative coordinates this matters: −1.5 becomes −2.0, which is the block the point actually lies in. A cast would give −1 and put the player in the neighbouring block. The result stays a `Vector3D` of doubles, so no int conversion is involved.

`toLocation` passes the world straight to the `Location` constructor, including null. The class already accepts a `Location` with a null world through its constructor, and the program builds such locations, so rejecting null here would be inconsistent. Yaw and pitch come out as zero, which is what the three-argument-plus-world constructor gives.

Here is how an example behaves before and after. For the vector built from `Location(null, 3, 0, 4)`, `length()` today evaluates `Math.sqrt(9 + 0 + 16)` directly and returns 5.0. With the new lines it returns `Math.sqrt(lengthSquared())`, where `lengthSquared()` is 25.0, so it still returns 5.0. `normalize()` still divides by 5 and yields (0.6, 0, 0.8). The existing chain of normalize, scale by 10 and add (1, 1, 1) still gives (7, 1, 9).

For the new methods, take (3, 0, 4) against (0, 10, 0). `distanceSquared` is 9 + 100 + 16 = 125, and `distance` is about 11.18. `horizontalDistance` ignores the Y difference and gives √(9 + 16) = 5.0. A radius check of 5 around the second point would wrongly reject the first point if it used the full distance, which is exactly the mistake the horizontal variant prevents. `dot` of (1, 0, 0) and (0, 0, 1) is 0, so `angle` is π/2, and `cross` of those two is (0, −1, 0).

Nothing existing changes from a caller's point of view. `add(null)` still throws `IllegalArgumentException` through its unchanged branch. `toString` is not touched, so the formatted text for (7.5, −1, 9) stays the same. `withLength` and `divideBy` keep their exact arithmetic, so a zero-length vector passed to `normalize()` still fails in `divideBy` with its existing message. No public name is renamed or removed.

Tests should pin down the following. The distance family on the example above, including that `horizontalDistance` ignores Y. `dot` and `cross` on the unit axes, and `angle` for parallel, opposite and perpendicular vectors, checking that parallel vectors yield 0 and not NaN. `angle` with a zero vector throws. `floor()` on negative fractions gives −2 for −1.5. `rotateAroundY(Math.PI / 2)` maps +Z to +X within a tolerance. `lerp` at 0, 1 and 0.5 returns the start, the end and `midpoint`. `toLocation(null)` round-trips the coordinates. Each new method that takes a vector throws `IllegalArgumentException` for null.

@@ -6,6 +6,7 @@
 import lombok.Setter;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.util.Vector;
 
 public class Vector3D {
@@ -109,16 +110,28 @@
         return new Vector(this.x, this.y, this.z);
     }
     
+    public Location toLocation(final World world) {
+        return new Location(world, this.x, this.y, this.z);
+    }
+    
     public Vector3D normalize() {
-        return this.divideBy(Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
+        return this.divideBy(this.length());
     }
     
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return Math.sqrt(this.lengthSquared());
+    }
+    
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+    
+    public double horizontalLength() {
+        return Math.sqrt(this.x * this.x + this.z * this.z);
     }
     
     public Vector3D withLength(final double length) {
-        final Vector3D result = divideBy(Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z)/length);
+        final Vector3D result = divideBy(this.length() / length);
         if (Tag.getFlags() == null) {
             setStrings(new String[4]);
         }
@@ -139,6 +152,17 @@
         return new Vector3D(this.x + x, this.y + y, this.z + z);
     }
     
+    public Vector3D lerp(final Vector3D other, final double t) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot interpolate towards a null vector");
+        }
+        return new Vector3D(this.x + (other.x - this.x) * t, this.y + (other.y - this.y) * t, this.z + (other.z - this.z) * t);
+    }
+    
+    public Vector3D midpoint(final Vector3D other) {
+        return this.lerp(other, 0.5);
+    }
+    
     public Vector3D subtract(final Vector3D other) {
         if (getStrings() == null) {
             return other;
@@ -153,12 +177,41 @@
         return new Vector3D(this.x - x, this.y - y, this.z - z);
     }
     
+    public double dot(final Vector3D other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compute the dot product with a null vector");
+        }
+        return this.x * other.x + this.y * other.y + this.z * other.z;
+    }
+    
+    public Vector3D cross(final Vector3D other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compute the cross product with a null vector");
+        }
+        return new Vector3D(this.y * other.z - this.z * other.y,
+                this.z * other.x - this.x * other.z,
+                this.x * other.y - this.y * other.x);
+    }
+    
+    public double angle(final Vector3D other) {
+        final double dot = this.dot(other);
+        final double lengths = this.length() * other.length();
+        if (lengths == 0.0) {
+            throw new IllegalArgumentException("Cannot compute the angle to or from a zero-length vector");
+        }
+        return Math.acos(Math.max(-1.0, Math.min(1.0, dot / lengths)));
+    }
+    
     public Vector3D multiply(final int i) {
         return new Vector3D(this.x * i, this.y * i, this.z * i);
     }
     
     public Vector3D scale(final double d) {
         return new Vector3D(this.x * d, this.y * d, this.z * d);
+    }
+    
+    public Vector3D negate() {
+        return new Vector3D(-this.x, -this.y, -this.z);
     }
 
     public Vector3D divide(final int i) {
@@ -175,8 +228,42 @@
         return new Vector3D(this.x / d, this.y / d, this.z / d);
     }
     
+    public Vector3D floor() {
+        return new Vector3D(Math.floor(this.x), Math.floor(this.y), Math.floor(this.z));
+    }
+    
     public Vector3D abs() {
         return new Vector3D(Math.abs(this.x), Math.abs(this.y), Math.abs(this.z));
+    }
+    
+    public double distanceSquared(final Vector3D other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot measure the distance to a null vector");
+        }
+        final double dx = this.x - other.x;
+        final double dy = this.y - other.y;
+        final double dz = this.z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    public double distance(final Vector3D other) {
+        return Math.sqrt(this.distanceSquared(other));
+    }
+    
+    public double horizontalDistance(final Vector3D other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot measure the distance to a null vector");
+        }
+        final double dx = this.x - other.x;
+        final double dz = this.z - other.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    
+    // rotates around the vertical axis by an angle in radians; positive turns +z towards +x
+    public Vector3D rotateAroundY(final double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new Vector3D(cos * this.x + sin * this.z, this.y, -sin * this.x + cos * this.z);
     }
     
     @Override
